The three branches inside the inner loop of `bubbleSortUuid` each spell out a long run of helper calls, and most of those runs are copied word for word between branches. One block appears in all three, and two more appear in two of them. It is hard to see how the branches actually differ. Any change to a shared run must also be copied by hand into every branch, or the branches quietly drift apart. Each shared run should be written once, and each branch should read as the combination it really is. The exact calls, their order and the objects created per comparison must stay as they are today.

Today `bubbleSortUuid` collects the UTF-8 bytes of a UUID string into an int array and bubble-sorts it with two full-length loops. Every comparison dispatches to one of three inline blocks. The first runs when the pair is swapped and `tmp == i2`. The second runs when the pair is swapped and `tmp` differs from `i2`. The third runs when the pair is already in order, which includes equal values. Each block creates its helper objects where they are used and calls a fixed list of methods on them.

When I lay the three blocks side by side, they are not three independent lists. Call the first shared run the beat run. It is: `new CounterMergeSort().sortSecondCounter()`, one `SortTask` run twice, `new ListHelper().fillList()`, `new Heartbeat().beat()`, `new BytesSorter().sortClassNameBytes()`, one `app.sort24.MergeSorter` with `mergeSortDemo` then `sortClassNameQuick`, and finally `new QuickBytesSorter().sortClassNameBytesQuick()`. It opens the matched-swap block, opens the unmatched-swap block, and sits in the middle of the in-order block.

Call the second shared run the counter run. It is one `CounterMergeSort` with `sortFirstCounter` then `sortSecondCounter`, one `MergeSorter` with the demo and quick calls, a `QuickBytesSorter`, and one `SortTask` run twice. It sits in the middle of the matched-swap block and near the start of the in-order block.

The third shared run is one `app.sort14.BubbleSorter` with `sortClassNameBytes` then `bubbleSortBytes`. It closes the matched-swap block and opens the in-order block.

With those three runs named, the branches become short compositions. The matched swap is beat, counter, byte bubble. The unmatched swap is beat, then a lone `bubbleSortBytes`, a `SortState` reset and another lone `bubbleSortBytes`. The in-order branch is byte bubble, counter, beat, then the two `MergeSorter2` calls. Nothing in the current code makes this structure visible. A reader has to diff roughly seventy lines by eye to see it, and a maintainer who changes one copy of the beat run has no signal that two more copies exist.

So I want three private methods, one per shared run. Each inner branch then calls them in the order it uses today. The calls that belong to a single branch stay inline: the `SortState` reset with its two surrounding lone byte bubble sorts, and the `MergeSorter2` pair. Pulling those into methods too would just move single-use code around without removing any duplication.

I also considered naming a whole method per branch, such as one for the matched swap and one for the in-order pair. That would shorten `bubbleSortUuid`, but the duplication would survive inside those three methods, which is the actual problem. The two approaches could be combined, but composing from the shared runs already makes each branch three or four lines long. Another layer would only hide the composition that I want the reader to see.

One more option is to share the helper instances across a branch, or even across the whole sort. I am not doing that. The class comment promises that no state is kept between calls and that each helper object is created where it is used. Some of these helpers may well keep state internally, for example whatever `SortState.reset` resets. Reusing instances could therefore change what the calls do. Each extracted method creates exactly the objects the inline code created, in the same order. Within a run the pairing also stays the same: one `SortTask` gets both `run` calls, one `MergeSorter` gets both the demo and the quick call, and one `CounterMergeSort` in the counter run gets both counter sorts.

Order is the most delicate part, so I check each branch against its current text. The matched swap today goes: second counter, task, task, fill, beat, bytes, demo, quick, quick bytes, first counter, second counter, demo, quick, quick bytes, task, task, class name bytes, bubble bytes. That is exactly beat, counter, byte bubble. The unmatched swap goes: the same nine-step beat prefix, then bubble bytes, reset, bubble bytes. The in-order branch goes: class name bytes, bubble bytes, first counter, second counter, demo, quick, quick bytes, task, task, then second counter, task, task, fill, beat, bytes, demo, quick, quick bytes, and finally touch and `sortPalateStrings`. That is byte bubble, counter, beat, then the `MergeSorter2` tail. Every call keeps its position.

Take the array [3,1,2] from the existing comment. In the first pass, at i2 = 0 the values 3 and 1 swap with tmp = 3, which is not 0, so the unmatched branch runs. At i2 = 1 the values 3 and 2 swap with tmp = 3, which is not 1, so the unmatched branch runs again. In the second pass both pairs are in order, so the in-order branch runs twice. That gives four sequences in total, which matches (n-1)*(n-1) for n = 3. Under the present lines each unmatched sequence is twelve calls plus object creations, written out inline. Under the new lines the same twelve calls happen in the same order through `runBeatSequence` followed by the three inline calls. The in-order sequences go through the byte bubble, counter and beat runs and then `MergeSorter2`, again producing the same call stream.

For a second example, suppose a swap at i2 = 3 moves the value 3 up, as the existing comment describes. Today that triggers the long matched-swap block. After the change the same eighteen helper calls happen through the three extracted methods in beat, counter, byte bubble order. For a real UUID string the byte values are probably all well above any index the loop reaches, so this branch may rarely or never run in practice. That is not a reason to drop it, and the extraction keeps it exactly as it is.

Edge cases are unchanged because the loops are untouched. With zero or one value neither loop runs and no helper is called. Equal neighbours still go to the in-order branch, since only a strict greater-than swaps. The sort itself, the byte collection through `AppUtils.addToList`, and the public signature of `bubbleSortUuid` all stay the same. The code that calls it repeatedly from the byte task lambda therefore keeps compiling and keeps producing the same side effects. The new methods are private, so no other class can come to depend on them.

Comments need care. The note that `run` is called twice on the same `SortTask` "here and in the branches below" moves into the beat run and now points at the counter run instead of at branches. The branch comments about the shorter sequence ending in two byte bubble sorts around a reset, and about the longest sequence ending with the two `MergeSorter2` calls, both remain true as written. I also add a sentence to the class comment saying the sequences are composed from shared runs written once.

A useful test would record the helper invocations, probably by substituting counting versions of the helper classes in a test classpath. It would feed arrays that hit each branch: a descending pair whose larger value is not its index, a pair already in order including equal values, and a constructed case where the larger swapped value equals the index. The recorded call sequence per comparison should be identical before and after. The test should also pin the total number of sequences at (n-1)*(n-1) and confirm that n of 0 or 1 produces no calls.

@@ -3,7 +3,9 @@
  * values as an int array. On every comparison it also calls a fixed sequence of methods on other
  * sorter and task classes. Which sequence runs depends on two things: whether the pair was
  * swapped, and, after a swap, whether the larger value equals the current index. No state is kept
- * between calls, and each helper object is created where it is used.
+ * between calls, and each helper object is created where it is used. The three sequences are
+ * composed from shared runs of calls that are each written once below the sort, so a run that
+ * appears in several branches cannot drift apart between them.
  */
 package app.sort.merge6;
 
@@ -53,47 +55,15 @@
                     // compared with the index. For example, swapping 3 and 1 at i2 = 3 takes this
                     // branch.
                     if (tmp == i2) {
-                        new CounterMergeSort().sortSecondCounter();
-                        SortTask task = new SortTask();
-                        // run is called twice on the same SortTask instance, here and in the
-                        // branches below.
-                        task.run();
-                        task.run();
-                        new ListHelper().fillList();
-                        new Heartbeat().beat();
-                        new BytesSorter().sortClassNameBytes();
-                        app.sort24.MergeSorter demo = new app.sort24.MergeSorter();
-                        demo.mergeSortDemo();
-                        demo.sortClassNameQuick();
-                        new QuickBytesSorter().sortClassNameBytesQuick();
-                        CounterMergeSort counter = new CounterMergeSort();
-                        counter.sortFirstCounter();
-                        counter.sortSecondCounter();
-                        app.sort24.MergeSorter mergeSorter = new app.sort24.MergeSorter();
-                        mergeSorter.mergeSortDemo();
-                        mergeSorter.sortClassNameQuick();
-                        new QuickBytesSorter().sortClassNameBytesQuick();
-                        SortTask sortTask = new SortTask();
-                        sortTask.run();
-                        sortTask.run();
-                        app.sort14.BubbleSorter sorter = new app.sort14.BubbleSorter();
-                        sorter.sortClassNameBytes();
-                        sorter.bubbleSortBytes();
+                        // The beat run, then the counter run, then the byte bubble run.
+                        runBeatSequence();
+                        runCounterSequence();
+                        runByteBubbleSequence();
                     } else {
                         // Swaps whose larger value differs from the index run this shorter
                         // sequence, which ends with two byte bubble sorts around a SortState
                         // reset.
-                        new CounterMergeSort().sortSecondCounter();
-                        SortTask task = new SortTask();
-                        task.run();
-                        task.run();
-                        new ListHelper().fillList();
-                        new Heartbeat().beat();
-                        new BytesSorter().sortClassNameBytes();
-                        app.sort24.MergeSorter demo = new app.sort24.MergeSorter();
-                        demo.mergeSortDemo();
-                        demo.sortClassNameQuick();
-                        new QuickBytesSorter().sortClassNameBytesQuick();
+                        runBeatSequence();
                         new app.sort14.BubbleSorter().bubbleSortBytes();
                         new SortState().reset();
                         new app.sort14.BubbleSorter().bubbleSortBytes();
@@ -101,30 +71,9 @@
                 } else {
                     // Pairs already in order, including equal values, run the longest sequence,
                     // which ends with the two MergeSorter2 calls.
-                    app.sort14.BubbleSorter sorter = new app.sort14.BubbleSorter();
-                    sorter.sortClassNameBytes();
-                    sorter.bubbleSortBytes();
-                    CounterMergeSort counter = new CounterMergeSort();
-                    counter.sortFirstCounter();
-                    counter.sortSecondCounter();
-                    app.sort24.MergeSorter demo = new app.sort24.MergeSorter();
-                    demo.mergeSortDemo();
-                    demo.sortClassNameQuick();
-                    new QuickBytesSorter().sortClassNameBytesQuick();
-                    SortTask task = new SortTask();
-                    task.run();
-                    task.run();
-                    new CounterMergeSort().sortSecondCounter();
-                    SortTask sortTask = new SortTask();
-                    sortTask.run();
-                    sortTask.run();
-                    new ListHelper().fillList();
-                    new Heartbeat().beat();
-                    new BytesSorter().sortClassNameBytes();
-                    app.sort24.MergeSorter mergeSorter = new app.sort24.MergeSorter();
-                    mergeSorter.mergeSortDemo();
-                    mergeSorter.sortClassNameQuick();
-                    new QuickBytesSorter().sortClassNameBytesQuick();
+                    runByteBubbleSequence();
+                    runCounterSequence();
+                    runBeatSequence();
                     MergeSorter2 mergeSorter2 = new MergeSorter2();
                     mergeSorter2.touch();
                     mergeSorter2.sortPalateStrings();
@@ -132,4 +81,51 @@
             }
         }
     }
+
+    /**
+     * The run shared by all three branches: the second counter sort, two runs of one SortTask, the
+     * list fill, the heartbeat, then the byte, merge demo and quick sorts.
+     */
+    private void runBeatSequence() {
+        new CounterMergeSort().sortSecondCounter();
+        SortTask task = new SortTask();
+        // run is called twice on the same SortTask instance, here and in runCounterSequence.
+        task.run();
+        task.run();
+        new ListHelper().fillList();
+        new Heartbeat().beat();
+        new BytesSorter().sortClassNameBytes();
+        app.sort24.MergeSorter demo = new app.sort24.MergeSorter();
+        demo.mergeSortDemo();
+        demo.sortClassNameQuick();
+        new QuickBytesSorter().sortClassNameBytesQuick();
+    }
+
+    /**
+     * Both counter sorts on one CounterMergeSort, the merge demo and quick sort on one MergeSorter,
+     * the quick byte sort and two runs of one SortTask. Used by the matched swap and in-order
+     * branches.
+     */
+    private void runCounterSequence() {
+        CounterMergeSort counter = new CounterMergeSort();
+        counter.sortFirstCounter();
+        counter.sortSecondCounter();
+        app.sort24.MergeSorter mergeSorter = new app.sort24.MergeSorter();
+        mergeSorter.mergeSortDemo();
+        mergeSorter.sortClassNameQuick();
+        new QuickBytesSorter().sortClassNameBytesQuick();
+        SortTask sortTask = new SortTask();
+        sortTask.run();
+        sortTask.run();
+    }
+
+    /**
+     * The class name byte sort and the byte bubble sort on one app.sort14.BubbleSorter. Used by the
+     * matched swap and in-order branches.
+     */
+    private void runByteBubbleSequence() {
+        app.sort14.BubbleSorter sorter = new app.sort14.BubbleSorter();
+        sorter.sortClassNameBytes();
+        sorter.bubbleSortBytes();
+    }
 }
